When two or more courses of the day begin at the same hour and minute, the today view shows only the first of them. The others get no label, their details never appear, and they cannot be opened from the cover, so a student with clashing courses never learns that they exist. Every course of the day should be reachable: tapping the already selected time again should move through the courses of that time, and the view should say which of how many is on screen. Times with a single course should look as they do now.

The view groups the day's courses by the string that DateUtils.getHourMinuteDate returns for begindatetime, and it creates one label per distinct string. The grouping structure, dataMap, is a map from String to a single Course. In the loop in setData, a course is stored only when its time string is not yet a key. A second course with the same string falls through the containsKey check and is dropped without a trace. The comment above that check admits as much: only the first of them can be shown or opened.

The loss happens early, so nothing later can repair it. initData takes the time string from hourList, reads one Course from dataMap and puts it into mCourse, and the name and user texts come from mCourse. The cover opens mCourse too. A dropped course is therefore missing from the labels, from the details and from the tap target all at once. Clashing start times are quite plausible in a course timetable, because lessons tend to begin on round hours.

Take a list with course A at 08:00, course B at 08:00 and course C at 10:00, assuming the time strings have that form. Under the present lines dataMap ends up as 08:00 to A and 10:00 to C, and hourList holds 08:00 and 10:00. Two labels appear and the details show A. Tapping 10:00 shows C, and tapping 08:00 shows A again. No sequence of taps leads to B.

The first thing to fix is the data structure. I make dataMap hold a MutableList of courses per time string. The loop either starts a new list and adds the time to hourList, or appends the course to the list that is already there. hourList keeps its meaning and its first-seen order, so the index handed to each TextHourView still matches its position. Each list is created with one course in it and nothing removes single entries, so no stored list is ever empty.

Then the user needs a way to get at the later courses. The obvious alternative is one label per course, which would repeat 08:00 twice in the row. That is less code, but two identical labels say nothing about which is which, and the row would stop being a row of distinct times. Another option is to join all the names into tvName, but then the status text and the cover would still belong to one course only, and the user could not tell which one.

Stepping through the courses on a repeated tap keeps one label per time and always keeps exactly one course on screen, so mCourse remains the single source for the details and the cover. It also takes over a tap that does nothing useful today: tapping the selected label simply loads the same course once more. No layout resource has to change for it, which matters because the views come from an inflated layout that I would rather leave alone.

For this the view has to remember where it is. I add two integers, hourIndex for the selected time and courseIndex for the position within that time. The click listener compares the tapped index with hourIndex. If they are equal it moves to the next course, otherwise it calls initData, which selects the new time and starts at its first course. refreshHourList still runs after either branch, as it does now, so the label styling is handled the same way whichever branch was taken.

I also considered remembering the last position for every time, so that returning to 08:00 would bring back B. I prefer to start at the first course whenever the time changes. That matches what a tap on another label gives today, it is easy to predict, and it needs one integer instead of one per label.

The step itself is courseIndex plus one, modulo the number of courses at the selected time. With the two courses at 08:00, the position goes from 0 to 1 and then back to 0. With one course, 0 plus 1 modulo 1 is 0, so a repeated tap on a time without a clash loads the same course again, just as it does now. The modulo cannot divide by zero, because every list in dataMap has at least one entry.

A hidden gesture is of little use unless the view hints at it, so the name gets a prefix with the position and the count, but only when the count is above one. In the example the details start with "(1/2) " followed by A's name. A first tap on 08:00 shows "(2/2) " and B's name, and B is then also what the cover opens. A second tap returns to A. Tapping 10:00 shows C's name without any prefix, exactly as today. I put the position before the name because a long name is probably cut at its end, and a suffix would be the first thing to vanish.

A small trap lies in building that text. If the name were null, a string template over mCourse.name would print the word null, while assigning null to a TextView gives an empty text. So I assign the name first, as now, and then build the prefixed text from tvName.text. A nameless course among several then shows only its position.

Repeated calls to setData need care as well. The method clears dataMap, hourList and llHour at the start, and the two new integers belong in the same reset. For a non-empty list the later initData(0) sets them anyway. For an empty list nothing else would, and I do not want an old position to outlive the labels it referred to. A new list always starts at the first course of the first time.

Outside this class, MyStudyAdapter finds the view by its id in an item view and probably passes the day's list to setData. That method keeps its signature, so the adapter should need no change. One thing still has to be checked: TextHourView must report a click even when its label is already selected. The present listener reloads the course on every callback and has no branch for that case, so it probably does, but if TextHourView swallows such taps, the stepping would never start.

A test should pin down the example with A, B and C: two labels, A with "(1/2) " first, B with "(2/2) " after one more tap on the first label, and A again after another. It should also check that moving to 10:00 and back to 08:00 shows A, that a time with one course never gets a prefix and keeps its course on a repeated tap, and that three courses at one time come up in list order before wrapping. Last, calling setData with a new list while B is on screen should show the new list's first course.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's courses as a row of time labels above the details of the selected course.
  * setData groups the courses by the hour-minute string of begindatetime, adds one TextHourView per
- * distinct time to llHour, and shows the first time's course. Tapping another label calls
- * initData, which loads that course into mCourse and the name, user and status views, and then
- * refreshHourList, which restyles every label. Tapping the cover opens mCourse, and the calendar
- * button opens RecentZhiboListActivity.
+ * distinct time to llHour, and shows the first course of the first time. Tapping another label
+ * calls initData, which shows the first course of that time. Tapping the selected label again calls
+ * showNextCourse, which steps through the courses that share the time. Both load the course into
+ * mCourse and the name, user and status views, and refreshHourList then restyles every label.
+ * Tapping the cover opens mCourse, and the calendar button opens RecentZhiboListActivity.
  */
 package com.dorvalix.postgraduatestudent.view
 
@@ -26,11 +27,16 @@
     // The course whose details are on screen. It is null after an empty setData and is passed to
     // MediaUtils.openCourse as is.
     private var mCourse: Course? = null;
-    // Maps each hour-minute string to the first course seen at that time.
-    private val dataMap = mutableMapOf<String, Course>()
+    // Maps each hour-minute string to all courses that begin at that time, in the order of the
+    // list given to setData. None of the lists in here is empty.
+    private val dataMap = mutableMapOf<String, MutableList<Course>>()
     // Distinct times in first-seen order; position i here is the index given to the i-th
     // TextHourView.
     private val hourList = mutableListOf<String>()
+    // Index in hourList of the selected time.
+    private var hourIndex = 0
+    // Position of the shown course among the courses of the selected time.
+    private var courseIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_today_course, this)
@@ -39,8 +45,10 @@
     }
 
     fun setData(courseList: MutableList<Course>) {
-        // All three structures are reset so that repeated setData calls do not keep old times or
-        // labels.
+        // The grouped courses, the labels and the selection are all reset so that repeated setData
+        // calls do not keep old times, labels or positions.
+        hourIndex = 0
+        courseIndex = 0
         dataMap.clear()
         hourList.clear()
         llHour.removeAllViews()
@@ -64,11 +72,14 @@
             tvStatus.visibility = View.VISIBLE
             for (course in courseList) {
                 val hourMinuteDate = DateUtils.getHourMinuteDate(course.begindatetime)
-                // Two courses with the same time string produce one label, and only the first of
-                // them can be shown or opened.
-                if (!dataMap.containsKey(hourMinuteDate)) {
-                    dataMap[hourMinuteDate] = course
+                // Courses with the same time string share one label. The first of them is shown
+                // first, and further taps on the label lead to the others.
+                val sameHourCourses = dataMap[hourMinuteDate]
+                if (sameHourCourses == null) {
+                    dataMap[hourMinuteDate] = mutableListOf(course)
                     hourList.add(hourMinuteDate)
+                } else {
+                    sameHourCourses.add(course)
                 }
             }
             for ((i, value) in hourList.withIndex()) {
@@ -78,7 +89,12 @@
                 hourView.setHourClickListener(object : TextHourView.IHourClickListener{
                     //点击修改 tv 颜色
                     override fun clickHour(index: Int) {
-                        initData(index)
+                        if (index == hourIndex) {
+                            // The time is already selected, so the tap asks for its next course.
+                            showNextCourse()
+                        } else {
+                            initData(index)
+                        }
                         refreshHourList(index)
                     }
                 })
@@ -98,11 +114,36 @@
         }
     }
 
+    // Selects the time at the given index of hourList and shows its first course.
     private fun initData(index: Int) {
-        val hourStr = hourList[index]
-        mCourse = dataMap[hourStr]
+        hourIndex = index
+        courseIndex = 0
+        showCourse()
+    }
+
+    // Shows the next course of the selected time and starts over after the last one. A time with a
+    // single course keeps showing that course.
+    private fun showNextCourse() {
+        courseIndex = (courseIndex + 1) % getHourCourses().size
+        showCourse()
+    }
+
+    // All courses of the selected time. Every entry of hourList is a key of dataMap.
+    private fun getHourCourses(): List<Course> {
+        return dataMap.getValue(hourList[hourIndex])
+    }
+
+    // Loads the course at hourIndex and courseIndex into mCourse and the detail views.
+    private fun showCourse() {
+        val courses = getHourCourses()
+        mCourse = courses[courseIndex]
         if (mCourse != null) {
             tvName.text = mCourse!!.name
+            if (courses.size > 1) {
+                // The position stands before the name, because a long name may be cut at its end.
+                // Reading tvName.text back gives an empty text for a null name.
+                tvName.text = "(${courseIndex + 1}/${courses.size}) ${tvName.text}"
+            }
             tvUser.text = mCourse!!.username
             // "prog" shows as live, "playback" as playback, and "playbacking" as playback being
             // generated. Any other value, null included, shows as not started.
